The fixture declares a sealed interface with a final and a non-sealed implementation, and its class comment promises sealed types, yet no method ever asks reflection about sealing. Nothing checks `isSealed`, the permitted-subclasses list, the null result for non-sealed types, arrays and primitives, or a permits list the compiler infers. A sealed class inside a sealed hierarchy is never exercised either. I want a public entry point that reports these facts as one string, like the other methods. Existing results, especially the nesting counts and declared-class names, must not change.

Today the only trace of sealing in this fixture is the declaration of `Animal` with `permits Dog, Cat`, plus the two subclasses. `Dog` is final and `Cat` is non-sealed. The comment at the top lists "a sealed hierarchy" among the fixtures, and the class javadoc ends with "sealed types". No public method reads any of it, so a VM under test could return the wrong answer for `Class.isSealed` or `Class.getPermittedSubclasses` and nothing here would notice. Those two calls depend on the PermittedSubclasses class-file attribute. They are a separate code path from records, nesting and modifiers, which each already have a method.

The gap is wider than a single call. Several behaviours deserve pinning. A sealed type reports true, while final and non-sealed subtypes report false. Ordinary classes, primitives and arrays report false and return null, not an empty array, from `getPermittedSubclasses`. An intermediate sealed class sits in the middle of a hierarchy. A sealed type may have no permits clause at all, and then the compiler infers the list from the compilation unit. Finally, `sealed` and `non-sealed` have no bit in `Modifier`, so the sums that `modifiers()` already checks must not shift because a type is sealed.

My first idea is to add more nested types next to `Animal`. That is the obvious move, but it breaks things that already work. `nesting()` lists every member type of `Reflect` and reports `Reflect.class.getNestMembers().length`. Any new member class would change both of those results, and any new local or anonymous class would change the nest member count. That rules out nested fixtures, and it also rules out a local class extending `Cat` inside the new method. A local class cannot be sealed anyway.

Package-private top-level types in the same source file avoid the problem. They are their own nest hosts, so they add nothing to `Reflect`'s nest or declared classes. They also share the package and unnamed module with `Reflect`, and `getPermittedSubclasses` requires that before it returns the subclasses. Being in the same compilation unit is what allows a sealed interface to leave out its permits clause. I give them a common `Sealed` prefix so they are unlikely to clash with sibling fixtures in `guest.vm`.

The richer hierarchy is an abstract sealed class `SealedBase` that permits three subclasses. `SealedLeaf` is final. `SealedMid` is sealed again and permits a final `SealedTip`. `SealedOpen` is non-sealed. Next to it sits a sealed interface `SealedExpr` with no permits clause, implemented by a record `SealedNum` and a final class `SealedNeg`. The record is also a useful case, because records are implicitly final. The classification must come out as final even though the source never says `final`.

To keep the output stable I add two small private helpers next to `sorted`. The first, `permitted`, returns the sorted simple names of the permitted subclasses, or the literal "null" when the array is null. That mirrors how `names()` already prints a null declaring class as "null". Sorting is needed because the class comment itself says reflection does not promise an order. For the inferred case the order is even less something to rely on. The second helper, `kind`, classifies a class as 's' when `isSealed` holds, 'f' when `Modifier.isFinal` holds, and 'n' otherwise. This needs an import of `java.lang.reflect.Modifier`. The file currently imports `Constructor`, `Field`, `Method` and `RecordComponent` from that package, but not `Modifier`.

The new public method `sealed()` builds the string in five groups. The first group is six `isSealed` flags: `Animal`, `Dog`, `Cat`, `Circle`, `int` and `int[]`. The second is four flags for `SealedBase`, `SealedMid`, `SealedOpen` and `SealedExpr`. The third lists the permitted subclasses of the four sealed types. The fourth shows the null results for `Dog`, `SealedOpen`, `int` and `Animal[]`. The fifth walks each sealed type's permitted subclasses and prints `name=kind`. I append a "!" if `isAssignableFrom` fails, which a correct VM never shows. After that come the raw modifier sums of `Animal`, `Cat` and `SealedBase`.

For the modifier part I reuse the reasoning in the `modifiers()` comment. `Shape` is public static plus interface and abstract, which gives 1545. `Animal` is declared the same way apart from `sealed`, so it must also be 1545. `Cat` is public static with no final, which gives 9. `SealedBase` is top level and abstract. The JVM strips ACC_SUPER from a top-level class's flags, which is why `Reflect` itself sums to 1 in the existing method. So `SealedBase` should give 1024, the abstract bit alone.

Here is what a correct run returns. The flag groups read "truefalsefalsefalsefalsefalse" and "truetruefalsetrue". The permitted lists read "Cat,Dog", "SealedLeaf,SealedMid,SealedOpen", "SealedTip" and "SealedNeg,SealedNum". Those are followed by four "null" entries. The classification reads "Cat=n,Dog=f;SealedLeaf=f,SealedMid=s,SealedOpen=n;SealedTip=f;SealedNeg=f,SealedNum=f;" and the tail is "1545 9 1024". Today there is simply nothing to call: a test asking for `sealed()` fails to resolve the method. With the new lines it gets this string.

A few edge cases shape the details. `getPermittedSubclasses` on an array or a primitive returns null rather than throwing. I include `Animal[]` specifically because its component type is sealed, and a VM that forwards array queries to the element class would wrongly report `Cat,Dog`. The classification loop calls `getPermittedSubclasses` only on types I have already printed as sealed, so the array it gets is never null there. The inferred list for `SealedExpr` is the case most likely to go wrong in a VM, because nothing in the source names the subclasses. Only the attribute the compiler writes carries them. `SealedOpen` is non-sealed, but that is only a source-level marker. Reflection should treat it like any non-final class, and the 'n' in the output shows exactly that.

I avoid lambdas, local classes and anonymous classes in the new code. The loop over the sealed types uses a plain `Class<?>[]` literal. That keeps the existing `Local` and anonymous classes on their current binary names, and it leaves the nest member count in `nesting()` untouched. `names()` prints the local class's simple name and relies on the enclosing method name, and none of that moves. The new methods do add entries to `Reflect`'s constant pool. The test that reads the `Marker` type descriptor through `getUTF8At` probably takes its index from the annotation data rather than a hard-coded number, but that still has to be checked against the test.

Other comments need small updates. The header comment gets a sentence describing the top-level sealed fixtures, and why they live outside the nest, so nobody later moves them inside and breaks `nesting()`. A short javadoc on `Animal` notes that it uses an explicit permits clause, which contrasts it with the inferred `SealedExpr`. No existing comment becomes false. The class javadoc's mention of sealed types finally becomes accurate.

The host test should call `sealed()` and compare against the full string above. It should also pin two things separately. The null results, including `Animal[]`, catch a VM that returns empty arrays or leaks the component's list. The inferred list "SealedNeg,SealedNum" catches a VM that ignores the attribute when no permits clause exists. It is also worth asserting that `nesting()` still returns what it returns today. That confirms the fixtures stayed out of `Reflect`'s nest.

@@ -4,6 +4,11 @@
  * also covers a local class and an anonymous class. Each public method returns a string of names,
  * flags or modifier sums. Member lists are sorted first because reflection does not promise an
  * order.
+ *
+ * A few package-private top-level types after the class widen the sealed coverage: an abstract
+ * sealed class with final, sealed and non-sealed subclasses, and a sealed interface whose permitted
+ * subtypes are inferred from this file. They stay outside the nest, so the nesting results do not
+ * depend on them.
  */
 package guest.vm;
 
@@ -13,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +61,9 @@
     public record Pair<A>(A first, int second) {
     }
 
+    /**
+     * Uses an explicit permits clause, unlike the top-level `SealedExpr`, whose list is inferred.
+     */
     public sealed interface Animal permits Dog, Cat {
     }
 
@@ -91,6 +100,25 @@
     private static String sorted(String[] names) {
         Arrays.sort(names);
         return String.join(",", names);
+    }
+
+    private static String permitted(Class<?> c) {
+        Class<?>[] subs = c.getPermittedSubclasses();
+        if (subs == null) {
+            return "null";
+        }
+        String[] names = new String[subs.length];
+        for (int i = 0; i < subs.length; i++) {
+            names[i] = subs[i].getSimpleName();
+        }
+        return sorted(names);
+    }
+
+    private static char kind(Class<?> c) {
+        if (c.isSealed()) {
+            return 's';
+        }
+        return Modifier.isFinal(c.getModifiers()) ? 'f' : 'n';
     }
 
     public static String names() {
@@ -179,6 +207,34 @@
         return sb.toString() + " " + (Circle.class.getRecordComponents() == null);
     }
 
+    public static String sealed() {
+        StringBuilder sb = new StringBuilder();
+        // `isSealed` is true only for types with permitted subclasses. Final and non-sealed
+        // subtypes, ordinary classes, primitives and arrays all report false.
+        sb.append(Animal.class.isSealed()).append(Dog.class.isSealed()).append(Cat.class.isSealed()).append(Circle.class.isSealed()).append(int.class.isSealed()).append(int[].class.isSealed());
+        sb.append(' ').append(SealedBase.class.isSealed()).append(SealedMid.class.isSealed()).append(SealedOpen.class.isSealed()).append(SealedExpr.class.isSealed());
+        // Explicit permits lists and the inferred list of `SealedExpr` both come back as classes.
+        sb.append(' ').append(permitted(Animal.class)).append(' ').append(permitted(SealedBase.class)).append(' ').append(permitted(SealedMid.class)).append(' ').append(permitted(SealedExpr.class));
+        // Types that are not sealed return null rather than an empty array, and an array of a
+        // sealed type does not inherit its component's list.
+        sb.append(' ').append(permitted(Dog.class)).append(' ').append(permitted(SealedOpen.class)).append(' ').append(permitted(int.class)).append(' ').append(permitted(Animal[].class));
+        // Each permitted subclass is final (f), sealed (s) or non-sealed (n); records count as
+        // final. A "!" would mark a permitted class that is not a subtype.
+        sb.append(' ');
+        for (Class<?> c : new Class<?>[]{Animal.class, SealedBase.class, SealedMid.class, SealedExpr.class}) {
+            Class<?>[] subs = c.getPermittedSubclasses();
+            String[] kinds = new String[subs.length];
+            for (int i = 0; i < subs.length; i++) {
+                kinds[i] = subs[i].getSimpleName() + "=" + kind(subs[i]) + (c.isAssignableFrom(subs[i]) ? "" : "!");
+            }
+            sb.append(sorted(kinds)).append(';');
+        }
+        // `sealed` and `non-sealed` have no `Modifier` bit, so `Animal` sums like `Shape` (1545),
+        // `Cat` like a plain public static class (9) and `SealedBase` to just abstract (1024).
+        sb.append(' ').append(Animal.class.getModifiers()).append(' ').append(Cat.class.getModifiers()).append(' ').append(SealedBase.class.getModifiers());
+        return sb.toString();
+    }
+
     public static String domains() {
         // Unsigned classes and primitive types report null signers.
         return Circle.class.getProtectionDomain().getCodeSource() + " " + (Circle.class.getSigners() == null) + " " + (int.class.getSigners() == null);
@@ -195,3 +251,29 @@
         return sb.toString().trim();
     }
 }
+
+/** Sealed abstract base whose permitted subclasses are final, sealed and non-sealed. */
+abstract sealed class SealedBase permits SealedLeaf, SealedMid, SealedOpen {
+}
+
+final class SealedLeaf extends SealedBase {
+}
+
+sealed class SealedMid extends SealedBase permits SealedTip {
+}
+
+final class SealedTip extends SealedMid {
+}
+
+non-sealed class SealedOpen extends SealedBase {
+}
+
+/** Has no permits clause, so the permitted subtypes are inferred from this compilation unit. */
+sealed interface SealedExpr {
+}
+
+record SealedNum(int value) implements SealedExpr {
+}
+
+final class SealedNeg implements SealedExpr {
+}
